Searching CAT XOL claims for accumulation fails completely when a single claim row from the integration service has a missing or non-numeric amount. That covers the settlement, recovery or per-risk figure. The user gets no rows at all and no indication of which claim caused the failure.

Callers need a way to ask for a tolerant search. It should return every well-formed claim, leave out the bad rows, and afterwards report the claim numbers that were left out so they can be shown or corrected. The current strict behaviour must stay the default for existing callers.

Today `searchClaimList` fetches the claim rows from `IntegrationProxy.getIntegrationService().getCatXOLClaimList` and walks them one by one. For each row it builds a `CATXOLHeaderVO` and copies key1 to key3 into the claim number, movement number and movement type. It then feeds key4, key5 and key18 straight into `new BigDecimal(...)` for the settlement, recovery and per-risk amounts. The comment above that code already states the consequence. A null key throws `NullPointerException`, a non-numeric one throws `NumberFormatException`, and either one ends the whole search. The method is declared `throws Exception` and is deliberately not wrapped, so the caller receives the raw exception.

The weakness is that the extraction is all-or-nothing on data that comes from another system. Suppose one claim out of hundreds carries an empty recovery amount. The caller then gets no headers at all and only a bare exception message that does not name the claim. That is unfriendly for a CAT XOL accumulation screen, where the user would rather proceed with the valid claims and chase the broken one separately. The delegate is the natural place for this choice, because it is the layer that turns `BatchDetailVO` rows into header objects.

I want an opt-in lenient mode. Existing callers keep calling `searchClaimList(batchHeaderVO, ctx)`, and it must behave exactly as now. So that two-argument method becomes a one-line forward to a new three-argument overload with `skipInvalidRows` set to false. The new overload holds the loop, and when the flag is true it checks a row's three amount keys before building anything from it. A row that fails the check is left out of the result, and its key1 claim number is recorded.

I considered a few alternatives. One is to substitute zero for a bad amount. That would silently turn a broken settlement figure into a real zero in an accumulation, which is worse than leaving the claim out. Another is to wrap the failure in a `FASystemException` like the other delegate methods do. That still aborts the search and would change the exception type callers currently get from the strict path. Skipping rows and reporting them keeps the data honest and gives the user something actionable.

For the report I follow the pattern the class already uses with `xolReinstatResultList`, where the result of the last call is kept on the instance. A new field `skippedClaimNoList` holds the claim numbers skipped by the most recent search. It is replaced with a fresh `ArrayList` at the start of every call to the three-argument overload, strict or not. So a strict search, or a lenient search with no bad rows, leaves it empty. A public `getSkippedClaimNoList` exposes it through `Collections.unmodifiableList`, so a caller cannot alter the delegate's state by accident. That needs a new `java.util.Collections` import. Delegates are handed out fresh by `CommonXOLFactory.getXOLProcessingDelegate()`, which returns `new XOLProcessingDelegate()`, so sharing this state across users is unlikely to be an issue.

The validity check has to accept exactly what the strict path accepts. Otherwise the lenient mode could skip rows that strict mode would have processed, or let through rows that later blow up. So the private helper `isValidAmount` returns false for null. Otherwise it attempts the same `new BigDecimal(amount)` constructor and returns false only on `NumberFormatException`. That constructor rejects surrounding spaces and empty strings, and the helper inherits that exactly. `hasValidAmounts` applies the helper to key4, key5 and key18, the only keys the loop converts. Key1 to key3 are copied as plain strings and cannot fail, so they are not checked.

The strict path must stay untouched in its observable behaviour. When `skipInvalidRows` is false, the guard short-circuits on the flag and never calls `hasValidAmounts`, so the conversions run in the same order as before. The first bad key throws the same exception type it throws today. One subtle case is a null element in the returned collection. Today that throws `NullPointerException` at `detailVO.getKey1()`. In strict mode it still does. In lenient mode it throws `NullPointerException` from `getKey4()` inside `hasValidAmounts`. That matches the type, and it is right not to treat a missing row as a skippable claim, because there is no claim number to report.

Another edge case is a skipped row whose key1 is itself null. The list then gains a null entry. I leave that as is, since it faithfully reports that an unnamed row was dropped. Duplicate claim numbers are recorded once per skipped row, in the order the integration service returned the rows. That order is the one a user would want to see. An empty claim list still yields an empty result and an empty skipped list. A null collection from the integration service still fails at `iterator()` as before.

I also log each skip with `log.debug`, naming the claim number. That matches how the rest of the delegate traces its work, and it gives support a trail when someone asks why a claim is missing from an accumulation.

Two comments become false or incomplete and need mending. The method javadoc says any failure, including a bad amount string, reaches the caller. That is now true only of the strict path, so it stays on the two-argument method with a note that it forwards. The new overload gets its own javadoc describing the flag and the skipped-claim list. The in-loop comment says a bad amount "ends the whole search". It now needs to say that this holds only when `skipInvalidRows` is false, because in lenient mode such a row never reaches the conversion.

Here is a concrete example with two rows. Row one has key1 "C001", key4 "1500.50", key5 "0" and key18 "2000". Row two has key1 "C002" and key4 null. Under the current lines the loop builds a header for C001 and then throws `NullPointerException` at `new BigDecimal(null)` for C002, so the caller gets nothing. Under the new lines, `searchClaimList(header, ctx)` still throws that same exception. `searchClaimList(header, ctx, true)` instead returns a collection with one `CATXOLHeaderVO`. Its settlement base and prime are both 1500.50, recovery is 0 and per-risk is 2000. `getSkippedClaimNoList()` then returns a list containing only "C002".

A second example shows the matching acceptance rules. A row with key5 "12,00" is rejected by `new BigDecimal` in both modes. Strict mode throws `NumberFormatException`, and lenient mode skips the claim and records it. A row with key18 "1E+3" is accepted by both and becomes 1000.

A test should pin down the following. The two-argument method still throws on a null or non-numeric amount, and it leaves the skipped list empty. The lenient overload returns only the valid rows, in order, and lists the skipped claim numbers in order. The skipped list is reset between calls on the same instance. The returned list rejects modification. And a value such as " 5" is treated identically in both modes.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 	 */
 	private List xolReinstatResultList=null;
 	
+	/**
+	 * Claim numbers (key1) of the rows that the last searchClaimList call on this instance left
+	 * out because key4, key5 or key18 was null or not numeric. Reset at the start of every search,
+	 * so it stays empty after a strict search or a lenient search without bad rows.
+	 */
+	private List skippedClaimNoList=new ArrayList();
+	
 	public List enquireReinstatementClaims(XOLFilterTO filterTO,APXCTXT apexContext) 
 	throws FASystemException
 	{
@@ -296,11 +304,24 @@
 	 * Builds one CATXOLHeaderVO per claim row from the integration service, so the result holds
 	 * header objects, not the BatchDetailVO rows. This method is not wrapped: any failure,
 	 * including a bad amount string, reaches the caller as the raw exception. An empty claim list
-	 * gives an empty list.
+	 * gives an empty list. This is the strict search and forwards with skipInvalidRows false.
 	 */
 	public Collection searchClaimList(BatchHeaderVO batchHeaderVO,APXCTXT ctx) throws Exception {
+		return searchClaimList(batchHeaderVO,ctx,false);
+	}
+	
+	/**
+	 * Same as the two-argument searchClaimList, but when skipInvalidRows is true a claim row whose
+	 * key4, key5 or key18 is null or not numeric is left out of the result instead of ending the
+	 * whole search. The claim numbers of the rows left out are available afterwards from
+	 * getSkippedClaimNoList, in the order the integration service returned them. When
+	 * skipInvalidRows is false the behaviour is exactly the strict search. Other failures, such
+	 * as a null row or a failing integration call, still reach the caller as the raw exception.
+	 */
+	public Collection searchClaimList(BatchHeaderVO batchHeaderVO,APXCTXT ctx,boolean skipInvalidRows) throws Exception {
 		Collection catXOLDetailVOList = null;
 		Collection catXOLHeaderList = new ArrayList();
+		skippedClaimNoList=new ArrayList();
 		catXOLDetailVOList = IntegrationProxy.getIntegrationService().getCatXOLClaimList(batchHeaderVO,ctx);
 		CATXOLHeaderVO headerVO=null;
 		BatchDetailVO detailVO;
@@ -309,6 +330,12 @@
 		{
 			
 			detailVO=(BatchDetailVO)ite.next();
+			if(skipInvalidRows && !hasValidAmounts(detailVO))
+			{
+				log.debug("searchClaimList() skipping claim "+detailVO.getKey1()+" with invalid amount");
+				skippedClaimNoList.add(detailVO.getKey1());
+				continue;
+			}
 			headerVO=new CATXOLHeaderVO();
 			// Key mapping: key1 is the claim number, key2 the movement number, key3 the movement
 			// type. key4, key5 and key18 carry amounts as strings.
@@ -316,8 +343,9 @@
 			headerVO.setMovtNo(detailVO.getKey2());
 			headerVO.setMovtType(detailVO.getKey3());
 			// Base and prime receive the same figure. For example, key4 "1500.50" sets both
-			// settlement amounts to 1500.50. A null key throws NullPointerException and a
-			// non-numeric one throws NumberFormatException, which ends the whole search.
+			// settlement amounts to 1500.50. When skipInvalidRows is false, a null key throws
+			// NullPointerException and a non-numeric one throws NumberFormatException, which ends
+			// the whole search. When it is true, such a row has already been left out above.
 			headerVO.getSettlementAmount().setBaseAmount(new BigDecimal(detailVO.getKey4()));
 			headerVO.getSettlementAmount().setPrimeAmount(new BigDecimal(detailVO.getKey4()));
 			// Recovery is taken from key5, again copied into both base and prime.
@@ -331,6 +359,43 @@
 		}
 		return catXOLHeaderList;
 	}
+	
+	/**
+	 * Returns the claim numbers left out by the last searchClaimList call on this instance, in
+	 * the order the integration service returned them. The list is read-only and is empty when
+	 * no row was skipped or the search was strict.
+	 */
+	public List getSkippedClaimNoList()
+	{
+		return Collections.unmodifiableList(skippedClaimNoList);
+	}
+	
+	/**
+	 * Tells whether every amount key that searchClaimList converts (key4, key5 and key18) can be
+	 * turned into a BigDecimal exactly as the strict search does it.
+	 */
+	private boolean hasValidAmounts(BatchDetailVO detailVO)
+	{
+		return isValidAmount(detailVO.getKey4())
+			&& isValidAmount(detailVO.getKey5())
+			&& isValidAmount(detailVO.getKey18());
+	}
+	
+	/**
+	 * Accepts exactly the strings that new BigDecimal(String) accepts, and rejects null.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		if(amount==null){
+			return false;
+		}
+		try{
+			new BigDecimal(amount);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
 
 
 
